When touch rating is enabled, the mark does not match the star under the finger. The touch is spread over the whole view, although the stars may fill only its left part, and gaps count as star. The registered listener never hears about the rating, and a gesture taken over by a scrolling parent leaves a stray mark behind. The mark should follow the drawn stars, and touches starting beside them should do nothing. Listeners should learn of changes and the final choice, sideways drags should stay with the bar, and interrupted gestures should restore the earlier mark. Marks set from code stay silent.

The touch code divides x by getMeasuredWidth() / starCount, so it assumes that the stars fill the view evenly from edge to edge. The measuring code does not promise that. In its else branch the view simply takes lastWidth, whatever the row needs, and the stars are drawn from the left at a pitch of h + starDistance. The two sides only roughly agree when the row has been shrunk to fit.

A concrete case shows how far apart they get. Take five stars of 20 pixels with gaps of 4 in a view 400 wide. The row covers 116 pixels and the fifth star spans 96 to 116. A finger at x 106, in the middle of that star, gives 106 / 80 = 1.325 today, which setStarMark rounds to 1.3. The user presses the last star and sees little more than one filled. With the drawn pitch of 24, the same touch is star index 4 plus 10 / 20, so the mark becomes 4.5.

Even a shrunk row is slightly off, because gaps are counted as star. With 96 pixels available the size is (96 - 16) / 5 = 16 and the pitch is 20. At x 36 the second star has just ended, yet the present formula gives 36 / 19.2 = 1.875, shown as 1.9. Measured against the star itself, it is 1 plus 16 / 16, exactly 2.0. I treat a gap as the completed star before it, so the mark holds still there and does not creep into a star the finger has not reached.

One alternative is to make the view only as wide as its row, so that the old division comes closer to being right. I don't want that: it would change layout for every screen using the bar, including display-only ones, and would still leave the gap error. Mapping touches through the size and pitch that drawing uses leaves measurement as it is. I put the pitch in one small helper that both drawing and touch call, so they can't drift apart again.

Once the mapping follows the row, the space to its right needs a rule. Today a tap at x 350 in the 400-pixel view gives 4.4. Clamping that to five stars would turn a tap on blank space into a top rating, so a gesture starting at or beyond the row's end is ignored. A drag that starts on the stars and runs past the end still gives the full count, and one that runs off the left gives zero.

A row wider than its view also has to behave, which can presumably happen when shrinking is switched off. With the same stars in 60 pixels, x 58 gives 4.8 today, while the finger sits halfway across the third star. The new mapping gives 2.5. I no longer clamp x to the measured width, so dragging beyond the right edge can still reach the clipped stars.

The listener is the second gap. setOnStarChangeListener stores an object, but the interface declares no methods, so there is nothing to call, and the comment in setStarMark says that no listener is notified. A screen that lets people rate would have to read the mark back at a moment it has no way to know.

Adding abstract methods to OnStarChangeListener would break any class that implements it as it stands, and I can't rule out that such classes exist. Default methods would avoid that, but they depend on a language level that would have to be checked. So I keep the existing interface as the base type and add OnStarMarkChangeListener, which extends it and carries the callbacks. The setter keeps its signature, and an old listener is still accepted and simply gets no calls.

Two callbacks are worth having. One fires whenever the rounded mark actually changes during a gesture, which suits a label beside the stars. The other fires when the finger lifts, which suits submitting a rating. Small moves that round to the same mark stay quiet. The lift reports even when the mark is unchanged, because choosing the same rating again is still a choice.

Marks set through setStarMark stay silent. The evaluation view fills its score bars with setStarMark(scoreItem.getScore()), and showing a stored score is not a user's rating. It also means that a listener may call setStarMark from its callback without setting off another one. The touch path still goes through setStarMark, so rounding and redrawing stay in one place, and the comparison with the earlier mark happens around that call.

Next is cancellation. The present switch handles only down and move, and down changes the mark at once. If the bar sits in a scrolling list and the user begins a scroll on it, the parent takes the gesture and the accidental mark stays. I remember the mark at the start of the gesture and put it back on cancel, telling the listener if that changes the value. I restore the field directly instead of going through setStarMark, so the earlier value returns exactly as it was.

The opposite conflict is a real rating drag that a sideways-scrolling parent steals. Once the movement is mainly horizontal, the bar asks its parent not to intercept. A parent sees each move before its child, so waiting for the full touch slop could lose a tie, and I use half of it. With a slop of 16, a move of 9 across and 3 down is claimed, while 9 across and 12 down is left to the list. A parent with a shorter threshold of its own could still win, and the restore then covers that case.

Some things deliberately stay put. The patch guard around onTouchEvent and the call to super.onTouchEvent are unchanged, so click handling goes on as before, and listener callbacks run before that super call. I keep x in whole pixels, so the leftmost pixel column still gives zero. If there is no room to draw a star, the mapping returns the current mark, which avoids dividing by a useless size.

Tests should pin the mapping first: in the 400-pixel layout, 106 gives 4.5, 47 falls in a gap and gives 2.0, and a gesture starting at 116 or 350 changes nothing and reports nothing. Then the listener: one change call per distinct mark, one final call on lift, none from setStarMark. Last, a down and move followed by a cancel must bring back the starting mark, report that change, and never report a final choice.

@@ -3,7 +3,9 @@
  * pre-rendered into square bitmaps of starSize pixels. onDraw paints every empty star, then a
  * filled star for each whole unit of starMark, then a clipped slice of one more for the decimal
  * part. onMeasure sets the star size actually drawn and shrinks it when the row does not fit. When
- * touching is enabled, the touch x position becomes a new mark through setStarMark.
+ * touching is enabled, a gesture that starts on the row sets the mark from the star under the
+ * finger, using the same size and spacing as the drawing. The listener hears of each change and of
+ * the final choice; a cancelled gesture puts the earlier mark back.
  */
 package com.meituan.topstar.library.hotel.widget;
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -45,6 +49,22 @@
 	private Bitmap starFillBitmap;
 
 	private OnStarChangeListener onStarChangeListener;
+
+	/**
+	 * True from a down on the star row until the finger lifts or the gesture is cancelled.
+	 */
+	private boolean touching;
+	/**
+	 * True once the parent has been asked to leave the current gesture to this view.
+	 */
+	private boolean dragging;
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Mark to return to when the current gesture is cancelled.
+	 */
+	private float markBeforeTouch;
+	private int touchSlop;
 
 	private Rect srcRect = new Rect();
 	private Rect destRect = new Rect();
@@ -78,6 +98,7 @@
 			starFillBitmap = createStarBitmap(starFill);
 			canTouch = a.getBoolean(com.meituan.topstar.library.AppResources.styleable.RatingBar_starCanTouch, false);
 			a.recycle();
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		}
 
@@ -102,7 +123,8 @@
             // For example, 3.46 gives Math.round(34.6) = 35, so the mark becomes 3.5.
             this.starMark = temp;
         }
-        // Only triggers a redraw; no listener is notified.
+        // Only triggers a redraw. Changes are reported by the touch handling, so a listener may
+        // call this method without being called back.
         invalidate();
     }
 
@@ -110,6 +132,10 @@
 			return starMark;
 	}
 
+	/**
+	 * Pass an {@link OnStarMarkChangeListener} to hear about marks given by touch; a plain
+	 * {@link OnStarChangeListener} is accepted but has nothing to be called on.
+	 */
 	public void setOnStarChangeListener(OnStarChangeListener onStarChangeListener) {
 		this.onStarChangeListener = onStarChangeListener;
 	}
@@ -133,6 +159,8 @@
 					starHeight = (lastWidth - starDistance * (starCount - 1)) / starCount;
 					height = starHeight;
 				} else {
+					// The row may end before the right edge, or run past it when deflating is off,
+					// so touches are mapped with starHeight and not with the view width.
 					width = lastWidth;
 				}
 				setMeasuredDimension(width, height);//可以伸缩
@@ -189,8 +217,8 @@
 		int right = (int) (starFillBitmap.getWidth() * (starMark - (int) starMark));
 		int left  = (int) (h * (starMark - (int) starMark));
 		srcRect.set(0, 0, right, starFillBitmap.getHeight());
-		destRect.set((h + starDistance) * (int) starMark, top,
-				(h + starDistance) * (int) starMark + left, h + top);
+		int starLeft = starStep(h) * (int) starMark;
+		destRect.set(starLeft, top, starLeft + left, h + top);
 		canvas.drawBitmap(starFillBitmap, srcRect, destRect, null);
 	}
 
@@ -207,7 +235,7 @@
 		destRect.set(0, top, h, h + top);
 		for (int i = 0; i < fillCount; i++) {
 			canvas.drawBitmap(starBitmap, srcRect, destRect, null);
-			destRect.offset(h + starDistance, 0);
+			destRect.offset(starStep(h), 0);
 		}
 	}
 
@@ -219,31 +247,114 @@
 		// does not take the call.
 		if (!(changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 11885))) {
 			if (canTouch) {
-				// Clamped to the measured width so the mark stays between 0 and starCount.
-				int x = (int) event.getX();
-				if (x < 0) {
-					x = 0;
-				}
-				if (x > getMeasuredWidth()) {
-					x = getMeasuredWidth();
-				}
-
-				switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						// Each star is treated as width / starCount wide, gaps included: a width
-						// of 100, 5 stars and x 47 give 2.35, which setStarMark rounds to 2.4.
-						setStarMark(x * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
-						break;
-					case MotionEvent.ACTION_MOVE:
-						setStarMark(x * 1.0f / (getMeasuredWidth() * 1.0f / starCount));
-						break;
-				}
-				invalidate();
+				trackTouch(event);
 			}
 			return super.onTouchEvent(event);
 		}
 		return (Boolean) PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 11885);
     }
+
+	/**
+	 * Follows one gesture. A gesture that starts beside the stars is ignored until its end.
+	 */
+	private void trackTouch(MotionEvent event) {
+		// Whole pixels, so the leftmost pixel column gives 0 even when marks are rounded up.
+		final int x = (int) event.getX();
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				dragging = false;
+				touching = x < starStep(starHeight) * starCount - starDistance;
+				if (touching) {
+					touchDownX = event.getX();
+					touchDownY = event.getY();
+					markBeforeTouch = starMark;
+					applyTouch(x);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (touching) {
+					claimDrag(event);
+					applyTouch(x);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (touching) {
+					touching = false;
+					if (onStarChangeListener instanceof OnStarMarkChangeListener) {
+						((OnStarMarkChangeListener) onStarChangeListener).onStarMarkChosen(this, starMark);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (touching) {
+					touching = false;
+					// Set directly, so the earlier mark comes back without being rounded again.
+					float cancelledMark = starMark;
+					starMark = markBeforeTouch;
+					invalidate();
+					notifyIfChanged(cancelledMark);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Keeps a mostly horizontal drag from being taken over by a scrolling parent.
+	 */
+	private void claimDrag(MotionEvent event) {
+		if (dragging) {
+			return;
+		}
+		float dx = Math.abs(event.getX() - touchDownX);
+		float dy = Math.abs(event.getY() - touchDownY);
+		// Parents see each move first and usually wait for the full slop, so half of it is used.
+		if (dx > touchSlop / 2f && dx > dy) {
+			dragging = true;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	private void applyTouch(int x) {
+		float oldMark = starMark;
+		setStarMark(markAt(x));
+		notifyIfChanged(oldMark);
+	}
+
+	private void notifyIfChanged(float oldMark) {
+		if (starMark != oldMark && onStarChangeListener instanceof OnStarMarkChangeListener) {
+			((OnStarMarkChangeListener) onStarChangeListener).onStarMarkChanged(this, starMark);
+		}
+	}
+
+	/**
+	 * Unrounded mark for a touch at x, between 0 and starCount. A gap belongs to the star before
+	 * it: stars of 20 with gaps of 4 give 1.5 at x 34 and 2 at x 47.
+	 */
+	private float markAt(int x) {
+		final int step = starStep(starHeight);
+		if (starHeight <= 0 || step <= 0) {
+			// No star is visible, so there is nothing to choose.
+			return starMark;
+		}
+		if (x <= 0) {
+			return 0;
+		}
+		int index = x / step;
+		if (index >= starCount) {
+			return starCount;
+		}
+		return index + Math.min((x - index * step) * 1.0f / starHeight, 1.0f);
+	}
+
+	/**
+	 * Distance between the left edges of two neighbouring stars of size h.
+	 */
+	private int starStep(int h) {
+		return h + starDistance;
+	}
 
     private Bitmap createStarBitmap(Drawable drawable) {
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 11886)) {
@@ -270,6 +381,25 @@
 		this.deflateIfNeed = deflateIfNeed;
 	}
 
+	/**
+	 * Hears about marks given by touch. Marks set through setStarMark are not reported.
+	 */
+	public interface OnStarMarkChangeListener extends OnStarChangeListener {
+		/**
+		 * The mark changed during a gesture, or went back because the gesture was cancelled.
+		 */
+		void onStarMarkChanged(StarBar starBar, float starMark);
+
+		/**
+		 * The finger was lifted; called even if the mark is the same as before the gesture.
+		 */
+		void onStarMarkChosen(StarBar starBar, float starMark);
+	}
+
+	/**
+	 * Base type taken by setOnStarChangeListener; the callbacks are in
+	 * {@link OnStarMarkChangeListener}.
+	 */
 	public interface OnStarChangeListener {
 
     }
